When a component for a known tag cannot be built, the exception says only "cannot create component" and the tag. It names neither the class registered for that tag nor what went wrong, so an abstract class, a missing no-argument constructor, an inaccessible class and a constructor that throws all read the same. Tags can be registered again with another class, so the tag alone does not settle which class is at fault. Make the message name the class and the reason. Keep the exception type, its cause and the null for unknown tags, and document the failure behaviour for callers.

The instantiation in create sits in a try with a single catch of Exception, and every Exception raised there turns into an IllegalStateException whose text is "cannot create component " followed by the tag. The original exception goes along as the cause, so nothing is lost outright, but the line a person reads first in a crash log carries only the tag.

That is thin, because the tag is not the thing that failed. The class is, and register does a plain put, so a later registration silently replaces an earlier one. I know of two screens in the program that both register the same progress bar tag, and of others added beyond the built-in ones. With the tag alone, a reader has to find out which registration was in force at the time before even opening the right class.

The second half of the problem is that quite different mistakes collapse into one text. Class.newInstance signals an abstract class and a missing no-argument constructor with the same InstantiationException, and the message of that exception is often little more than the class name, depending on the runtime. An inaccessible class or constructor arrives as IllegalAccessException. Anything else is usually an exception thrown by the constructor itself, which newInstance passes on unwrapped. The first three are errors in how the class is declared, the last is an error in running code, and they call for different fixes.

So I split the catch by type and give each branch its own reason. For InstantiationException I look at the class to tell the cases apart: abstract first, then a non-static member class, then the remaining case of no no-argument constructor. The inner class deserves its own wording because its source may well appear to have an empty constructor, while the real one takes the enclosing instance, and a bare "no no-argument constructor" would puzzle whoever wrote it. The only import this needs is java.lang.reflect.Modifier.

Take the tag "Chart" registered with an abstract class com.example.ChartComponent. Under the present lines create throws "cannot create component Chart". Under the new ones it throws "cannot create component Chart as com.example.ChartComponent: the class is abstract". If the class is concrete but its constructor throws an IllegalArgumentException with the text "bad size", the present message is again "cannot create component Chart", while the new one ends in "construction failed with java.lang.IllegalArgumentException: bad size".

The tempting alternative is to check the class in register and refuse a bad one at once. I decide against it. Registration succeeds today for any component class, and a screen that registers a class it never uses would start to fail. The built-in tags are also registered through the same method, in the constructor of the shared instance, so a check that is a little too strict would stop the registry from loading at all. Instead I write down on register that the class is not checked there, what it should look like, and that create is where the trouble surfaces.

I also consider moving to getDeclaredConstructor().newInstance(), which separates constructor failures by wrapping them in InvocationTargetException. It would oblige me to unwrap that exception to keep the cause as it is now, and to rethrow errors by hand, since a constructor's Error would be wrapped as well. Keeping newInstance() avoids both. The cause attached to the IllegalStateException is still exactly the exception that newInstance raised, and an Error still passes through untouched because the last branch catches only Exception.

What callers can depend on stays compatible. The type is still IllegalStateException, and the message still begins with "cannot create component " and the tag, so a search for that prefix in logs keeps finding these failures. An unknown tag still yields null, which matters because null and the exception mean different things: a description that uses a tag nobody registered, against a registration that does not work. I state that distinction in the comment on create, and createComponent now says that it shares the exception as well as the null result.

One corner remains imprecise. A constructor could itself declare and throw an InstantiationException or IllegalAccessException, and the message would then blame the declaration of the class. That is an odd thing for a component to do, and the cause with its stack trace still points to the true origin, so I do not add code for it. In the last branch I say "construction failed with" and not that the constructor threw, because the runtime could raise an exception of its own at that point.

The text is assembled in one private helper, so the branches differ only in the reason they pass and cannot drift apart in wording. It returns the exception and leaves the throw to the caller, which lets the compiler see that every branch ends there. Both helpers are static and work only on their arguments, so they need no lock of their own.

A test should register small throwaway classes under tags of its own, since the registry is shared: one abstract, one with only a one-argument constructor, one non-static inner class, one with a private constructor, and one whose constructor throws. For each it should check that the message contains the tag, the class name and the matching reason. For the throwing one it should also check that getCause() is the very exception the constructor threw. An unknown tag should still be pinned to null.

@@ -1,9 +1,9 @@
 /*
  * Holds one registry, built when the class loads, whose constructor registers nine built-in tags;
  * register can add more or replace one later. create makes a fresh component of the registered
- * class through its no-argument constructor, and generateViewId hands out ids counting up from
- * 0x00100000, remembered by key. Every method that touches the maps or the counter is synchronized
- * on the registry.
+ * class through its no-argument constructor, and a failure names the tag, the class and the reason.
+ * generateViewId hands out ids counting up from 0x00100000, remembered by key. Every method that
+ * touches the maps or the counter is synchronized on the registry.
  */
 package com.tencent.ui.layout.util;
 
@@ -18,6 +18,7 @@
 import com.tencent.ui.component.ScrollComponent;
 import com.tencent.ui.component.TextComponent;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +52,11 @@
         register("CheckBox", CheckBoxComponent.class);
     }
 
+    /**
+     * Makes create answer the tag with new instances of the given class. The class should be
+     * public and concrete, with a public no-argument constructor. That is not checked here: a
+     * class that cannot be instantiated is accepted, and create reports it when the tag is used.
+     */
     public synchronized void register(String tag, Class<? extends Component> componentClass) {
         // Registering a tag again replaces its earlier class.
         components.put(tag, componentClass);
@@ -58,6 +64,10 @@
 
     /**
      * A new component for the tag, or null when the tag is unknown.
+     *
+     * @throws IllegalStateException when the tag is known but its class cannot be instantiated;
+     *         the message names the tag, the class and the reason, and the cause is the original
+     *         exception
      */
     public synchronized Component create(String tag) {
         Class<? extends Component> componentClass = components.get(tag);
@@ -68,15 +78,22 @@
             // Each call makes a new instance, so the class needs an accessible no-argument
             // constructor.
             return componentClass.newInstance();
+        } catch (InstantiationException e) {
+            // Every failure to instantiate becomes an unchecked exception, kept apart from the
+            // null that means an unknown tag.
+            throw creationFailure(tag, componentClass, instantiationProblem(componentClass), e);
+        } catch (IllegalAccessException e) {
+            throw creationFailure(tag, componentClass,
+                    "the class or its no-argument constructor is not accessible", e);
         } catch (Exception e) {
-            // A failure to instantiate becomes an unchecked exception, kept apart from the null
-            // that means an unknown tag.
-            throw new IllegalStateException("cannot create component " + tag, e);
+            // newInstance passes on whatever the constructor throws, without wrapping it.
+            throw creationFailure(tag, componentClass, "construction failed with " + e, e);
         }
     }
 
     /**
-     * Alias of create with the same null result for unknown tags.
+     * Alias of create, with the same null result for unknown tags and the same exception when the
+     * class of a known tag cannot be instantiated.
      */
     public Component createComponent(String tag) {
         return create(tag);
@@ -95,4 +112,28 @@
         }
         return id;
     }
+
+    /**
+     * The exception for a known tag whose class gave no component.
+     */
+    private static IllegalStateException creationFailure(String tag,
+            Class<? extends Component> componentClass, String reason, Exception cause) {
+        return new IllegalStateException("cannot create component " + tag + " as "
+                + componentClass.getName() + ": " + reason, cause);
+    }
+
+    /**
+     * Tells apart the mistakes in a class that newInstance reports as InstantiationException.
+     */
+    private static String instantiationProblem(Class<? extends Component> componentClass) {
+        int modifiers = componentClass.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            return "the class is abstract";
+        }
+        if (componentClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            // Its constructors all take the enclosing instance, even one written without arguments.
+            return "the class is a non-static inner class";
+        }
+        return "the class has no no-argument constructor";
+    }
 }
